The auto check-in banner can only be edited through its small edit button. The banner text, "Checking into …", is the largest thing on the overlay, but tapping it does nothing. Nothing on the banner tells the user that the check-in can be changed.

Tapping the text should open the check-in form the same way the edit button does, and the banner should say so with a short "Tap to edit." hint. Callers that want the old, passive text should be able to switch this off. Text taps should also be counted separately in analytics, so we can tell which path users take.

Today the constructor looks up the banner's `TextView` as `nameText` and uses it only for display. The only way into `CheckinForm` is the `edit_checkin_button`, whose listener calls `onEditCheckinClick`. That method clears `result`, logs `popup-autocheckin-edit-clicked`, starts the form in a fresh task with the game as an extra, and hides the overlay. The close button just hides the overlay. The text is set in `updateLayout`, which builds "Checking into" plus a delimiter, the truncated name and a full stop. Nothing in it signals that the banner is interactive.

The gap is plain. The biggest element on the overlay is inert, and the only edit affordance is a button. A user who sees that the app is checking into the wrong game has nothing on the banner itself that invites a correction.

I want the text to behave like a second edit button, and the banner to tell the user so. The cleanest way is to route a text tap through `onEditCheckinClick(view)`. That way the flags, the `game` extra, `result = 0` and the `hide()` call stay identical between the two paths. `onEditCheckinClick` builds its intent from `view.getContext()`, so passing the `TextView` works just as passing the button does.

I also want the behaviour to be switchable. Some embedding contexts probably want the old passive banner. I'll keep a private boolean, on by default, exposed through a public setter and getter.

The listener is attached once in the constructor and checks the flag at tap time. I won't add and remove listeners. The reason is that `setOnClickListener` on an Android view silently makes it clickable, so I call `setClickable(editOnTextTap)` after attaching the listener. The setter repeats that call. This keeps press feedback and accessibility in line with the option, and the flag check inside the handler guards against any stray tap that still arrives.

The setter also calls `updateLayout(isVertical())`, because the hint text depends on the flag. Turning the option off after construction therefore strips the hint immediately rather than leaving a stale "Tap to edit." behind.

For analytics, I don't want to change what `popup-autocheckin-edit-clicked` means. It is logged by `onEditCheckinClick` and will keep being logged on both paths, so existing counts of edits stay comparable. The text handler additionally logs `popup-autocheckin-text-clicked` with the game's package name, built the same way the constructor builds its `popup-autocheckin-shown` params. The button-only share of edits then falls out as the difference between the two events. An alternative would be to add a source parameter to the existing event. I'd rather not do that, because `eventWithUserState` is only ever called here with a bare name, and the meaning of an established event is probably relied on in reporting.

The hint goes into `updateLayout`, so it follows orientation like the rest of the text. Vertical layouts put "Tap to edit." on its own line. Horizontal layouts append it after a space. The font-size rule is untouched: 14sp only for horizontal layouts with names of at most 20 characters, 12sp otherwise. Where the name line breaks is also unchanged: a newline after "Checking into" only when the layout is vertical and the name is longer than 4 characters.

Take "Angry Birds", 11 characters. In a vertical layout today it gets 12sp and "Checking into\nAngry Birds.". With the option on it becomes "Checking into\nAngry Birds.\nTap to edit.", still at 12sp. In a horizontal layout it gets 14sp and "Checking into Angry Birds." today, and "Checking into Angry Birds. Tap to edit." afterwards. A vertical four-letter name like "Tetr" keeps the space delimiter, giving "Checking into Tetr.\nTap to edit.". With `setEditOnTextTap(false)` every one of these is exactly today's string.

A few things must stay consistent. The comment before the constructor's `updateLayout` call says it must follow the `nameText` lookup and `game` assignment because `updateLayout` reads both. It now also reads the flag. That is safe, since the field initializer runs right after `super(context)` and before the constructor body, but the comment should say so. The file header describes the constructor as wiring both buttons, which will no longer be the whole story. The Javadoc on `updateLayout` gives a worked example that would be wrong once the hint is appended, so it needs the hint and a mention of when the hint appears. The constructor's `popup-autocheckin-shown` event is unchanged.

A test should pin down several things. A tap on `nameText` with the option on starts `CheckinForm` carrying the same game extra and flags as the button path, logs both events, and hides the overlay. With the option off, the text is not clickable, a forced click does nothing, and the text contains no hint. The setter should refresh the displayed text in both directions. The size and line-break rules should be checked for names around the 4- and 20-character boundaries, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay banner announcing an automatic check-in to the given game, with an edit button
- * that opens CheckinForm and a close button that hides it. The constructor wires both buttons,
- * sets the banner text through updateLayout and logs popup-autocheckin-shown with the game's
- * package name.
+ * that opens CheckinForm and a close button that hides it. Unless turned off with
+ * setEditOnTextTap(false), tapping the banner text opens CheckinForm too and the banner ends with
+ * a "Tap to edit." hint. The constructor wires both buttons and the text, sets the banner text
+ * through updateLayout and logs popup-autocheckin-shown with the game's package name.
  */
 package com.heyzap.android.view;
 
@@ -26,6 +27,10 @@
     protected Game game;
     private ImageView closeButton;
 
+    // When true, tapping the banner text opens CheckinForm just like the edit button, and the
+    // banner says so. Callers can turn this off with setEditOnTextTap(false).
+    private boolean editOnTextTap = true;
+
     public AutoCheckinPrompt(Context context, Game game) {
         super(context);
         setContentView(R.layout.popdown_alpha);
@@ -41,6 +46,13 @@
         });
 
         this.nameText = (TextView) findViewById(R.id.banner_text);
+        nameText.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                onBannerTextClick(view);
+            }
+        });
+        // setOnClickListener makes the view clickable, so apply the option afterwards.
+        nameText.setClickable(editOnTextTap);
 
         closeButton = (ImageView) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener(){
@@ -50,7 +62,7 @@
         });
         
         // Must follow the nameText lookup and the game assignment, because updateLayout reads
-        // both.
+        // both, along with editOnTextTap.
         updateLayout(isVertical());
 
         HashMap<String,String> params = new HashMap<String,String>();
@@ -70,10 +82,31 @@
         hide();
     }
 
+    public void onBannerTextClick(View view) {
+        if (!editOnTextTap) return;
+
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("packageName", game.getPackageName());
+        Analytics.event("popup-autocheckin-text-clicked", params);
+        onEditCheckinClick(view);
+    }
+
+    public void setEditOnTextTap(boolean enabled) {
+        editOnTextTap = enabled;
+        nameText.setClickable(enabled);
+        updateLayout(isVertical());
+    }
+
+    public boolean isEditOnTextTap() {
+        return editOnTextTap;
+    }
+
     /**
      * Horizontal layouts use 14sp for names of up to 20 characters and 12sp otherwise; vertical
-     * layouts break the line after "Checking into" for names over 4 characters. E.g. "Angry Birds"
-     * in a vertical layout gets 12sp and "Checking into", a line break, then "Angry Birds.".
+     * layouts break the line after "Checking into" for names over 4 characters. When editOnTextTap
+     * is set, "Tap to edit." follows, on its own line in vertical layouts and after a space
+     * otherwise. E.g. "Angry Birds" in a vertical layout gets 12sp and "Checking into", a line
+     * break, "Angry Birds.", then a line break and "Tap to edit.".
      */
     public void updateLayout(boolean vertical) {
         String gameName = game.getName();
@@ -86,7 +119,12 @@
         String nameDelimiter = " ";
         if (vertical && gameName.length() > 4) nameDelimiter = "\n";
 
-        nameText.setText("Checking into"
-                +nameDelimiter+StringUtils.truncate(gameName, 35, "..")+".");
+        String text = "Checking into"
+                +nameDelimiter+StringUtils.truncate(gameName, 35, "..")+".";
+        if (editOnTextTap) {
+            // Vertical layouts put the hint on its own line; horizontal ones keep a single line.
+            text += (vertical ? "\n" : " ") + "Tap to edit.";
+        }
+        nameText.setText(text);
     }
 }
